The hot coin screen can mislead people about an exchange. Confirm stays active while one is running, so a second tap sends the amount again. A failed exchange or balance request passes silently, and a slow balance reply can overwrite the newer number.

Allow one exchange at a time, with confirm disabled and option and balance taps ignored until it ends. If it ends without a new balance, fetch the balance again. Dim the balance whenever it isn't known to be current, let a tap on it reload, and show the existing offline message when a request fails without a connection.

The confirm case in `onClick` does one check, connectivity, and then calls `convertHotCoin`. Nothing remembers that a request is already on its way. `convertHotCoin` hands the amount to `UserApi.exchange` and returns at once, and the button is as live as before. On a slow connection the natural reaction is to tap again, and that sends the exchange again.

Take option e, index 4, which sends 10000. Two taps on confirm a second apart today give two calls to `UserApi.exchange`, each with 10000, as long as the device is online. With the new behaviour the first tap sets `exchanging` and the second finds it set and does nothing, so 10000 goes out once. Whether the server would merge two such requests I can't tell from here, and the client shouldn't depend on it.

The second weakness is silence. Both `onError` bodies are empty. If the exchange call fails, the user sees the same number and the same button as before the tap, with no hint whether anything happened. The same holds for the balance request: a failure leaves the number as it was, and the screen offers no way to ask for it again.

A failed exchange is also ambiguous. A timeout can mean that the request never arrived, or that the server did the work and the reply got lost. So I don't want to claim failure in `onError`. The honest move is to release the screen and ask the server for the balance, which is the one thing that settles the matter for the user.

The third problem is ordering. The balance callback and the exchange callback both write `mBanlanceNumber`, and whichever reply comes last wins. Say votes is 300 before an exchange and 10300 after it. If the balance reply is slow and the exchange reply overtakes it, today the text becomes 10300 and then drops back to 300. Right after a success message, that looks like lost coins.

For this I use a counter, `balanceTicket`. Each balance request takes the next number and keeps it in its callback, and sending an exchange moves the counter on too. In the example the first balance request holds 1, the exchange moves the counter to 2, and the late reply is dropped because 1 is no longer the newest. A plain flag for a running exchange isn't enough here, since the late reply may arrive after the exchange has already ended. The counter also covers repeated reloads, where only the newest may write.

Dropping replies creates a duty. If an exchange discards a pending balance reply and then fails, nobody would fill in the number. So the rule I settle on is that every exchange ends either with the votes value from its own reply or, when online, with a new balance request. That covers `onError`, a null result from `ResponseParser.parse`, and a payload from which votes can't be read.

The last of these deserves a closer look. Today a non-null payload such as an empty JSON object makes `getString` throw, the catch prints the stack trace, the old number stays, and the success toast still appears. I keep the toast, because a non-null payload probably means that the server accepted the exchange. What changes is that the catch now also calls `reloadBalance`, so the success message is no longer left standing next to an outdated number.

While waiting, the user needs to see that the number isn't settled. I dim the balance text with an alpha of 0.4 when a request or an exchange starts, and `showVotes` restores full opacity together with the new value. If the request fails or can't be parsed, the text simply stays dimmed. I prefer this to a worded message, since a specific failure text would need a new translated string, and dimming also carries the state for as long as it lasts. For the offline case a suitable text exists already, so `checkConnected` holds that check and toast for confirm, for reloads and for a failed balance request.

A dimmed number invites a tap, so tapping it reloads the balance. `onClick` gets its own case for `R.id.tv_banlance_number`; it only works if that view is bound to the click handler, which it probably is, but it is worth checking. During an exchange the tap is ignored on purpose. A balance request sent at that moment might be answered from before the exchange, and it would hold the newest ticket, which is exactly the mix-up I want to remove.

`selectTab` also returns early during an exchange. The amount is read when the request is sent, so moving the highlight couldn't alter what is exchanged, but it would alter what the screen says is being exchanged. Keeping it fixed also means that after a failure the highlighted option is still the one the user tried, and a retry sends the same amount. I check the flag itself as well as disabling the button, because a programmatic click doesn't respect the enabled state.

The order inside the callbacks matters. The flag is set before `UserApi.exchange` is called, so a callback that fires immediately can't be overtaken by the setup. In `handleConvert` the screen is released before the reply is parsed, so trouble in parsing can't leave confirm disabled for good. Both paths check `isUiDestroyed` first, and `onError` needs that check now because it touches views and may show a toast.

Some limits remain. If the activity is recreated in the middle of an exchange, the new instance starts with confirm enabled and knows nothing of the running request; carrying that across would need the request to live outside the activity. A reload straight after a timeout could also be answered before the server finishes, though a tap on the balance then fetches it again. And a refused exchange now leads to a second request, so if the parser shows its own message for a bad session, it may appear twice. Opening the screen is unaffected: the navigator starts it with a plain intent, and the wallet test reaches it by class.

A test should pin down the flow with held-back replies. Two confirm clicks before the first reply must give one exchange with the selected amount, and confirm must be enabled again after the reply. A balance reply of 300 delivered after an exchange reply of 10300 must leave 10300 on screen at full opacity. A failed exchange while online must produce exactly one new balance request, and a failed one while offline must produce the offline toast and no request. Last, a payload without votes must show the success toast and trigger a reload.

@@ -3,8 +3,11 @@
  * groups the seven option views into an array and highlights the option at selectedIndex, and
  * initData requests the balance and shows its votes value. Tapping an option moves the highlight.
  * Confirm checks connectivity, then sends the amount at the selected index and shows the new votes
- * value from the response. Both network callbacks drop responses once the UI is destroyed, and
- * their onError handlers do nothing.
+ * value from the response. Only one exchange runs at a time: until it ends, confirm is disabled and
+ * taps on the options and on the balance are ignored. An exchange that ends without a votes value
+ * is followed by a new balance request when online. The balance is dimmed while it is not known to
+ * be current, and tapping it requests it again. Both network callbacks drop their results once the
+ * UI is destroyed.
  */
 package com.bridavia.rebo.user.hotcoin;
 
@@ -41,6 +44,10 @@
 public class MyHotCoinActivity extends BaseActivity {
 
     private static final String TAG = "MyHotCoinActivity";
+    /**
+     * Opacity of the balance text while the shown number is not known to be current.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
     @InjectView(R.id.edit_convert_history)
     TextView mConvertHistory;
     @InjectView(R.id.tv_banlance_number)
@@ -81,6 +88,15 @@
      * null.
      */
     private CoinBean coinBean;
+    /**
+     * True from sending an exchange until its reply or error arrives.
+     */
+    private boolean exchanging;
+    /**
+     * Number of the newest balance request or exchange. A balance reply that belongs to an older
+     * number is out of date and is not shown.
+     */
+    private int balanceTicket;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +125,10 @@
     }
 
     private void selectTab(int index) {
+        // The highlight keeps marking the amount being exchanged until the exchange has ended.
+        if (exchanging) {
+            return;
+        }
         // Clears the old highlight before the index changes; with the steps reversed, the old
         // option would keep its pressed background. Example: with 0 selected, tapping option c
         // calls selectTab(2), which resets view 0 and highlights view 2.
@@ -117,7 +137,45 @@
         hotBeanViews[selectedIndex].setBackgroundResource(R.drawable.text_recharge_pressed);
     }
 
+    /**
+     * Returns true when online. Otherwise shows the offline toast and returns false.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtils.isConnected(AppContext.getInstance().getContext())) {
+            return true;
+        }
+        ToastUtils.show(this,AppContext.getInstance().getString2(R.string.network_disconnected));
+        return false;
+    }
+
+    /**
+     * Shows the balance text at full opacity when it is current, and dimmed when it is not.
+     */
+    private void setBalanceCurrent(boolean current) {
+        if (mBanlanceNumber != null) {
+            mBanlanceNumber.setAlpha(current ? 1f : STALE_BALANCE_ALPHA);
+        }
+    }
+
+    private void showVotes(String votes) {
+        if (mBanlanceNumber != null) {
+            mBanlanceNumber.setText(votes);
+        }
+        setBalanceCurrent(true);
+    }
+
+    /**
+     * Requests the balance again, or only shows the offline toast when there is no connection.
+     */
+    private void reloadBalance() {
+        if (checkConnected()) {
+            requestBalance();
+        }
+    }
+
     private void requestBalance() {
+        final int ticket = ++balanceTicket;
+        setBalanceCurrent(false);
         StringCallback callback = new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -126,23 +184,27 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (isUiDestroyed() || ticket != balanceTicket) {
+                    return;
+                }
+                // The balance stays dimmed, and a tap on it tries again.
+                checkConnected();
             }
 
             protected void handleBalance(String strbody) {
-                // The response can arrive after the activity has been destroyed, and then it is
-                // ignored.
-                if (isUiDestroyed()) {
+                // The response can arrive after the activity has been destroyed, or after a newer
+                // request or exchange was sent, and then it is ignored.
+                if (isUiDestroyed() || ticket != balanceTicket) {
                     return;
                 }
-                // When this returns null, the displayed balance stays unchanged.
+                // When this returns null, the displayed balance stays unchanged and dimmed.
                 String balance = ResponseParser.parse(strbody, MyHotCoinActivity.this);
                 if (balance != null) {
                     coinBean = JsonUtils.parseJson(balance, CoinBean.class);
                     // coinBean is null when the payload cannot be parsed into a CoinBean, and then
-                    // the text is left as it was.
-                    if (mBanlanceNumber != null && coinBean != null) {
-                        mBanlanceNumber.setText(coinBean.getVotes());
+                    // the text is left as it was, still dimmed.
+                    if (coinBean != null) {
+                        showVotes(coinBean.getVotes());
                     }
                 }
             }
@@ -161,6 +223,12 @@
         case R.id.edit_convert_history:
             UserNavigator.openHotBeanExchangeHistory(this);
             break;
+        case R.id.tv_banlance_number:
+            // A running exchange brings its own balance, so no reload is sent meanwhile.
+            if (!exchanging) {
+                reloadBalance();
+            }
+            break;
         case R.id.ivMyHotCoinBack:
             finish();
             break;
@@ -187,22 +255,33 @@
             selectTab(6);
             break;
         case R.id.btn_confirm_convert:
-            // When offline, only a toast is shown and no request is sent. This case has no break,
-            // so it falls into default, which only breaks and so has no further effect.
-            if(!NetworkUtils.isConnected(AppContext.getInstance().getContext()))
-                ToastUtils.show(this,AppContext.getInstance().getString2(R.string.network_disconnected));
-            else
+            // When offline, only a toast is shown and no request is sent. During a running
+            // exchange a further tap does nothing.
+            if (!exchanging && checkConnected()) {
                 convertHotCoin();
+            }
+            break;
         default:
             break;
         }
     }
 
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        mConfirmConvert.setEnabled(!running);
+    }
+
     /**
      * Sends the amount for the current selection, for example index 4 (option e) sends 10000. The
-     * reply's votes value then replaces the shown balance.
+     * reply's votes value then replaces the shown balance. When the exchange ends without one, the
+     * balance is requested again, because the shown number may no longer be right.
      */
     private void convertHotCoin() {
+        // Balance replies still under way were asked for before this exchange, so the new number
+        // makes them out of date.
+        balanceTicket++;
+        setExchanging(true);
+        setBalanceCurrent(false);
 
         //http request
         UserApi.exchange(UserSession.getInstance().getUid(), convertAmounts[selectedIndex], new StringCallback() {
@@ -213,27 +292,37 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (isUiDestroyed()) {
+                    return;
+                }
+                setExchanging(false);
+                // The server may have done the exchange although no reply came back, so the
+                // balance has to show what happened.
+                reloadBalance();
             }
 
             protected void handleConvert(String strbody) {
                 if (isUiDestroyed()) {
                     return;
                 }
+                setExchanging(false);
                 String balance = ResponseParser.parse(strbody, MyHotCoinActivity.this);
                 if (balance != null) {
                     try {
                         JSONObject mObject = new JSONObject(balance);
                         // getString throws if "votes" is missing or the payload is not a JSON
-                        // object. The catch below then leaves the old balance text in place.
-                        mBanlanceNumber.setText(mObject.getString("votes"));
+                        // object. The catch below then requests the balance again.
+                        showVotes(mObject.getString("votes"));
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        reloadBalance();
                     }
                     // This sits outside the try, so the success toast depends only on the parsed
                     // payload being non-null, even if reading votes failed.
                     ToastUtils.show(MyHotCoinActivity.this, getString(R.string.hot_coin_get_success));
+                } else {
+                    reloadBalance();
                 }
             }
         });
